Analytics events should reach every tracker independently. Today, if sending an event to one tracker throws, the trackers after it never get the event, and the exception escapes the code that is meant to log it. Events that no builder covers are also handled badly: some surface as an error about a null value, others go out as an empty event with no name.

A failing tracker should only cost its own delivery and be logged with its cause. Uncovered events should send nothing and not count as errors. Both ways of starting a request should behave alike here, keeping their present rules for empty values.

Both initiateRequest overloads do the same job: check the call type 1 flag, build a Bundle on an io thread, perhaps strip empty values, then hand the Bundle to Firebase, MoEngage and, when its flag is on, Facebook. In each of them the three sends are consecutive statements inside onNext. Nothing separates them, so the first one that throws ends the method and whatever comes after it is not called.

The comment in onError of the model overload says that errors from building or sending end there. That is right for building and wrong for sending. The observer is a plain Observer passed to subscribe, and RxJava 2 does not turn an exception thrown by such an observer's onNext into a call to its own onError. Behind observeOn the exception goes to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own hook somewhere, which still has to be checked.

A concrete case is in the Facebook step. For an offer detail view the price is read as a string and given to Double.valueOf. With "2500000" that yields 2500000.0 and all is well. With "2,500,000" it throws NumberFormatException. Under the present lines Firebase and MoEngage already have the event by then, but the exception leaves onNext and takes the route above, so one badly formatted price can probably bring the app down. With the sends guarded, the same input costs the viewed-content event and leaves one error in the log.

If the Firebase send is the one that throws, the present order loses more: MoEngage and Facebook get nothing, although nothing is wrong with either. After the change both still receive the Bundle, because each send has its own try block and the next block runs whatever the previous one did.

The second weakness is events without a builder. The five-argument processRequest returns null for a combination it does not cover, and subscribe passes that straight to emitter.onNext. RxJava 2 does not allow null items, so the emitter signals a NullPointerException to onError instead. Nothing is sent, which is the right outcome, but it reads in the log as a failure when it only means that there is nothing to send.

The search-id variant goes wrong in a different way. For any call type other than 2 it returns a new, empty Bundle. That is a valid item, so it travels on and is pushed to Firebase and MoEngage with a null event name. The tracker class passes its GA constant to this overload, so the case is probably dormant, but the two variants should say "nothing to send" in the same way. I make this one return null too, which is safe because the method is private.

Null then needs exactly one interpretation, and the place for it is the emitter. If the source gives a Bundle, it is emitted; if it gives null, a short info line names the event type and call type, and the stream completes without an item. onNext is never entered and onError stays reserved for real failures. I considered checking for a missing event name instead, but a builder may legitimately hand back a Bundle without one today, and silently dropping those would be a different decision.

I could put the guards into both copies of onNext, but the copies have already drifted: one logs the throwable at error level, the other writes only the text "onError: " at info level and loses the cause. Adding three guards and a null rule to each would double the code that can drift next. So the observer and the stream move into one private method, and each overload supplies only what is its own.

What differs between the overloads is the builder call and the rule for empty values. The builder call goes in as a Callable<Bundle>, written as an anonymous class like the rest of the file, so it still runs inside subscribe on the io thread and not on the caller's thread. The rule for empty values becomes a boolean: the search-id overload passes true and always strips, the model overload passes false and leaves it to is_remove_empty_values_from_bundle_enabled. A Bundle with a price of "0" therefore loses that key in exactly the cases where it does now.

The check for appUserManager being null around the stripping goes away. It protects nothing, since the statements right after it call methods on the same field, and so does the call type 1 check before it. Keeping it would only suggest that the rest of the path copes with a missing manager.

In the guards I catch Exception and not Throwable. A tracker that rejects an event with a runtime exception is what this path should survive; an OutOfMemoryError is not something to log and carry on from. Each send still reads the event name from the Bundle at the moment it runs, as the present statements do, rather than once up front. If an earlier tracker alters the Bundle, the later ones see the same thing they see now, and the order Firebase, MoEngage, Facebook is kept.

Facebook stays one guarded unit even though it can make two calls, the generic event and then a standard one. The price failure happens after the generic event, so only the standard event is lost. If the generic call itself throws, the standard event is lost with it; I accept that, since both go through the same tracker object. I would not replace an unreadable price with 0 either, because that would report a viewed property with a false value. The comment at the parse should say what happens to such text.

For callers the signatures stay as they are, and both overloads still return at once with no result. The tracker class that calls them with GA and STATS needs no change. What can be noticed is limited: a failed send appears as an error naming the tracker and the event type, a failed build from the search-id overload is logged with its throwable, and uncovered events leave an info line. The comments that describe sending errors as ending in onError, and the file header's account of the flow, have to be brought into line.

A test should pin the isolation first: with a Firebase send that throws, MoEngage still gets the Bundle, and Facebook does too when its flag is true. A second case should use the price "2,500,000" on an offer detail screen open and check that the generic Facebook event goes out and nothing reaches the RxJava error hook. A third should pass an uncovered event type through each overload, with call type 3 for the search-id one, and expect no send at all. Last, a Bundle holding an empty string should be checked through both overloads with the stripping flag off: it survives in the model overload and is removed in the other.

@@ -1,9 +1,11 @@
 /*
  * Turns app events into analytics Bundles and fans each Bundle out to several trackers.
  * initiateRequest picks a builder by call type: 2 selects the full Firebase builder, and 1 selects
- * the lighter stats builder, which is skipped unless a resource flag enables it. The Bundle is
- * built on an RxJava io thread; onNext may strip empty values, then sends it to Firebase, MoEngage
- * and, when its flag is on, Facebook. Criteo events go separately and synchronously through
+ * the lighter stats builder, which is skipped unless a resource flag enables it. Both overloads
+ * share one dispatch path, which builds the Bundle on an RxJava io thread, may strip empty values,
+ * then sends it to Firebase, MoEngage and, when its flag is on, Facebook. Each tracker is guarded
+ * on its own, so one that throws does not keep the event from the others, and an event that no
+ * builder covers sends nothing. Criteo events go separately and synchronously through
  * logCriteoEvents and the EventService set up in the constructor, and logFacebookEvent sends
  * add-to-cart events straight to the Facebook tracker.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * AnalyticsEngine - Builds a Bundle for each event from its call type and event type, then pushes it to the
@@ -127,7 +130,9 @@
                 //Event Product Viewed on Product Detail Screen
                 String price = bundle.getString(AnalyticsParam.PROPERTY_PRICE.getValue());
                 // The price arrives as a string, and null or empty leaves 0: "2500000" gives
-                // 2500000.0, while "" gives 0.0. The currency code is fixed as MXN.
+                // 2500000.0, while "" gives 0.0. Text that is not a number, such as "2,500,000",
+                // throws here; sendToTrackers logs that, and only this standard event is lost.
+                // The currency code is fixed as MXN.
                 double propertyPrice = 0;
                 if (price != null && !price.isEmpty())
                     propertyPrice = Double.valueOf(price);
@@ -147,15 +152,14 @@
 
     /**
      * Handles only call type 2, through the generic builder that takes a search id; any other call
-     * type yields an empty Bundle with no event name.
+     * type returns null, which dispatchEvent takes as nothing to send.
      */
     private Bundle processRequest(int callType, FcmEventsEnums eventType, PageNamesEnum pageName,String searchId) {
-        Bundle bundle = new Bundle();
         if (callType == 2) {
-           bundle = gaController.pushGenericEvent(eventType, pageName,searchId);
-        }
-
-        return bundle;
+            return gaController.pushGenericEvent(eventType, pageName,searchId);
+        }
+
+        return null;
 
     }
 
@@ -199,6 +203,22 @@
      * back.
      */
     void initiateRequest(int callType, FcmEventsEnums eventType, PageNamesEnum pageName, PropertySearchQueryModel searchQueryModel, Object model) {
+        // false leaves the stripping of empty values to a resource flag, unlike the search-id
+        // overload below, which always strips.
+        dispatchEvent(callType, eventType, false, new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                return processRequest(callType, eventType, pageName, searchQueryModel, model);
+            }
+        });
+    }
+
+    /**
+     * The one path from a request to the trackers, shared by both initiateRequest overloads. Call
+     * type 1 stops here unless is_legacy_stats_enabled is true. bundleSource runs on an io thread;
+     * when it returns null, no builder covers the event and nothing is sent.
+     */
+    private void dispatchEvent(int callType, FcmEventsEnums eventType, boolean alwaysRemoveEmptyValues, Callable<Bundle> bundleSource) {
         //Skipping This Event
         if (callType == 1){
             if(!appUserManager.getContext().getResources().getBoolean(R.bool.is_legacy_stats_enabled)){
@@ -217,27 +237,20 @@
             @Override
             public void onNext(Bundle bundle) {
 
-                if (appUserManager != null) {
-                    // Stripping of empty values here depends on a resource flag, unlike the
-                    // search-id overload below, which always strips.
-                    if (appUserManager.getContext().getResources().getBoolean(R.bool.is_remove_empty_values_from_bundle_enabled)) {
-                        removeEmptyValues(bundle);
-                    }
+                if (alwaysRemoveEmptyValues
+                        || appUserManager.getContext().getResources().getBoolean(R.bool.is_remove_empty_values_from_bundle_enabled)) {
+                    removeEmptyValues(bundle);
                 }
 
-                // Firebase, MoEngage and Facebook all receive the same Bundle object, so any
-                // trimming above is seen by each of them.
-                FirebaseEventLogger.pushEvent(bundle.getString(EVENT_NAME_CONSTANT), bundle, appUserManager.isUserLoggedIn());
-                UserAnalytics.Companion.pushEventToMoEngage(bundle, bundle.getString(EVENT_NAME_CONSTANT), appUserManager.getContext());
-                if(appUserManager.getContext().getResources().getBoolean(R.bool.is_facebook_tracking_enabled))
-                    logEventToFacebook(bundle);
+                sendToTrackers(eventType, bundle);
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Errors from building or sending end here and are only logged; nothing is retried
-                // or passed back to the caller.
+                // A failure to build the Bundle ends here and is only logged; nothing is retried
+                // or passed back to the caller. Failures while sending are handled in
+                // sendToTrackers, because RxJava does not route them to this method.
                 Log.e("Analytics Engine ", "onError: ", e);
             }
 
@@ -249,21 +262,59 @@
 
 
 
-        // subscribeOn runs processRequest on an io thread, and observeOn also delivers onNext on
+        // subscribeOn runs bundleSource on an io thread, and observeOn also delivers onNext on
         // an io thread, so no step runs on the caller's thread. The disposed check avoids emitting
         // to a subscriber that has already gone away.
         Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
-            public void subscribe(ObservableEmitter<Bundle> emitter) {
-
-                Bundle bundle = processRequest(callType, eventType, pageName, searchQueryModel, model);
+            public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
+
+                Bundle bundle = bundleSource.call();
                 if (!emitter.isDisposed()) {
-                    emitter.onNext(bundle);
+                    // RxJava turns a null item into an error, so an uncovered event only completes.
+                    if (bundle != null) {
+                        emitter.onNext(bundle);
+                    } else {
+                        Log.i("Analytics Engine ", "no builder for event " + eventType + ", call type " + callType);
+                    }
                     emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(analyticsSubscribeObservable);
 
+    }
+
+    /**
+     * Hands the same Bundle object to each tracker in turn, so any trimming done before is seen by
+     * all of them. Every tracker is guarded on its own: one that throws is logged, and the next
+     * still gets the event. Facebook is called only when is_facebook_tracking_enabled is true.
+     */
+    private void sendToTrackers(FcmEventsEnums eventType, Bundle bundle) {
+        try {
+            FirebaseEventLogger.pushEvent(bundle.getString(EVENT_NAME_CONSTANT), bundle, appUserManager.isUserLoggedIn());
+        } catch (Exception e) {
+            logTrackerFailure("Firebase", eventType, e);
+        }
+
+        try {
+            UserAnalytics.Companion.pushEventToMoEngage(bundle, bundle.getString(EVENT_NAME_CONSTANT), appUserManager.getContext());
+        } catch (Exception e) {
+            logTrackerFailure("MoEngage", eventType, e);
+        }
+
+        try {
+            if(appUserManager.getContext().getResources().getBoolean(R.bool.is_facebook_tracking_enabled))
+                logEventToFacebook(bundle);
+        } catch (Exception e) {
+            logTrackerFailure("Facebook", eventType, e);
+        }
+    }
+
+    /**
+     * Names the tracker and the event type, so a lost delivery can be told from a failed build.
+     */
+    private void logTrackerFailure(String tracker, FcmEventsEnums eventType, Exception e) {
+        Log.e("Analytics Engine ", tracker + " failed for event " + eventType, e);
     }
 
     /**
@@ -311,7 +362,8 @@
      * Maps the event type to one builder method, chosen first by call type: 2 uses the full
      * builder and 1 the light one. Several types share a method; under type 2, PHONE_VIEW and
      * SMS_VIEW both go to pushPhoneOrSmsViewEvent, and WHATSAPP_VIEW and WHATSAPP_LEAD both go to
-     * pushWhatsappClickEvent. Any event type or call type not covered returns null.
+     * pushWhatsappClickEvent. Any event type or call type not covered returns null, which
+     * dispatchEvent takes as nothing to send.
      */
     private Bundle processRequest(int callType, FcmEventsEnums eventType, PageNamesEnum pageName, PropertySearchQueryModel model, Object propertyInfo) {
         if (callType == 2) {
@@ -392,61 +444,17 @@
     }
 
     /**
-     * Same flow as the overload above, but the Bundle comes from the search-id builder.
+     * Same flow as the overload above, but the Bundle comes from the search-id builder and always
+     * loses its empty values, whatever is_remove_empty_values_from_bundle_enabled says.
      */
     void initiateRequest(int callType, FcmEventsEnums eventType, PageNamesEnum pageName, String searchId) {
 
-        //Skipping This Event
-        if (callType == 1){
-            if(!appUserManager.getContext().getResources().getBoolean(R.bool.is_legacy_stats_enabled)){
-                return;
-            }
-        }
-
-        Observer<Bundle> analyticsSubscribeObservable = new Observer<Bundle>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bundle bundle) {
-                // Always strips empty values here, whatever the
-                // is_remove_empty_values_from_bundle_enabled flag says.
-                removeEmptyValues(bundle);
-
-
-                FirebaseEventLogger.pushEvent(bundle.getString(EVENT_NAME_CONSTANT), bundle, appUserManager.isUserLoggedIn());
-                UserAnalytics.Companion.pushEventToMoEngage(bundle, bundle.getString(EVENT_NAME_CONSTANT), appUserManager.getContext());
-                if(appUserManager.getContext().getResources().getBoolean(R.bool.is_facebook_tracking_enabled))
-                logEventToFacebook(bundle);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // Logs only a message; the throwable itself is not passed to the log.
-                Log.i("Analytics Engine ", "onError: ");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("Analytics Engine ", "onComplete: ");
-            }
-        };
-
-
-        Observable.create(new ObservableOnSubscribe<Bundle>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bundle> emitter) {
-
-                Bundle model = processRequest(callType, eventType, pageName, searchId);
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(model);
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(analyticsSubscribeObservable);
+        dispatchEvent(callType, eventType, true, new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                return processRequest(callType, eventType, pageName, searchId);
+            }
+        });
 
     }
 }
